The background tinting helper does simple things in roundabout ways. Applying the gray first overwrites the remembered color and then puts it back, a single color is spelled out as a table of four states with the same value, and the press handler has an empty branch for the case where nothing happens. This hides the one rule that matters, which is that only a color chosen by a caller is remembered. Make the code state that rule directly. The tint shown for every combination of color, gray and press must stay as it is.

The class keeps one piece of memory, lastColorSet, so that the view can go gray and later return to its own color. The trouble is that setColor(int) does two jobs at once: it records the color and it tints the background. Anything that only wants the tint still has to go through the recording, and the rest of the code bends around that.

The clearest symptom is the no-argument setColor(). It copies lastColorSet into previousColor, calls setColor(int) with the gray label color, which overwrites the field, and then writes the old value back. The result is right, but for the length of that call the field holds a gray it is never meant to hold, and a reader has to follow three statements to learn that nothing is remembered. resetColor has a milder form of the same thing: it passes the stored color back through the method that stores it, and when nothing is stored it records the black fallback as if somebody had chosen it.

I want to separate the two jobs. A small private method, applyTint, only tints; setColor(int) records and then calls it; the gray setColor() and resetColor call it directly. Remembering then happens in exactly one place, for colors that callers pass in. I considered keeping the save and restore and wrapping it in try/finally, but that only polishes the workaround. A boolean parameter on setColor saying whether to remember would be worse, since the call sites would read less clearly than two separate names.

Take red, 0xFFFF0000, followed by a switch to gray. Today setColor(int) stores red, then setColor() saves red, stores the gray, tints, and stores red again. With the new lines red is stored once, and the gray goes to the background without the field being written. In both cases the field ends as red, and a later resetColor with isGrayed false tints red. If no color was ever set and resetColor runs ungrayed, the background becomes black both before and after. The difference is that the field now stays null instead of turning into black, and since null leads to the same black on the next reset, the tint does not differ. The comment on the field has to follow, because a tint can now be applied while it is still null.

The tint itself is built from a states array with focused, active, pressed and an empty set, paired with four copies of the same color. Whatever state the view is in, the answer is that one color. ColorStateList.valueOf(color) says this directly and is part of the same platform class, so nothing new is needed. For red, a pressed view matches the pressed entry today and gets red; with the single-color list it gets red through the only entry there is. The old list does count as stateful and the new one does not, but as no state ever selected a different color, that should have no visible effect.

In onPressChange the pressed branch holds only a noop comment and the work sits in the else. A plain check for not pressed carries the same meaning: onPressChange(true) still does nothing, and onPressChange(false) still calls resetColor. The comment above it remains true, so it can stay.

Nothing changes for callers. The widgets that hold this decorator call setColor with their accent color, setIsGrayed and onPressChange, and those signatures are untouched. Both setColor overloads stay public, and applyTint is private because a tint that is not remembered is an internal concern; anyone outside who wants the gray already has the no-argument method.

A test should pin down the remembering rather than the internals. Set red, call setColor() and expect the gray tint, then call resetColor while not grayed and expect red. A second case should start with no color, release a press and expect black. A third should ask the applied tint list for its color in the focused, active, pressed and empty states and expect the same value each time.

@@ -24,7 +24,7 @@
     private View viewToDecorate;
     private boolean isGrayed;
     /**
-     * Null until a color is applied, and in that case resetColor falls back to black.
+     * Null until setColor(int) is called, and in that case resetColor falls back to black.
      */
     private Integer lastColorSet;
 
@@ -40,9 +40,7 @@
     public void onPressChange(boolean pressed) {
 
         // Pressing changes nothing, while releasing reapplies the gray or the stored color.
-        if (pressed) {
-            //noop
-        } else {
+        if (!pressed) {
             resetColor();
         }
     }
@@ -51,16 +49,13 @@
         if (isGrayed) {
             setColor();
         } else {
-            setColor(lastColorSet == null ? ContextCompat.getColor(this.context, android.R.color.black) : lastColorSet);
+            applyTint(lastColorSet == null ? ContextCompat.getColor(this.context, android.R.color.black) : lastColorSet);
         }
     }
 
     public void setColor() {
-        // Saves and restores lastColorSet around the call so the gray never replaces the
-        // remembered color.
-        Integer previousColor = lastColorSet;
-        setColor(ContextCompat.getColor(this.context, pl.otomoto.R.color.widget_label_color));
-        lastColorSet = previousColor;
+        // Only tints, so the gray never replaces the remembered color.
+        applyTint(ContextCompat.getColor(this.context, pl.otomoto.R.color.widget_label_color));
     }
 
     public void setIsGrayed(boolean isGrayed) {
@@ -72,26 +67,17 @@
     }
 
     public void setColor(int color) {
-        // Every applied color is kept here, except the gray one from setColor(), and resetColor reuses it.
+        // Every color a caller chooses is kept here, and resetColor reuses it.
         lastColorSet = color;
-        // The empty state set matches any state, and all four colors are equal, so the tint stays
-        // the same when the view is focused, active or pressed.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_focused},
-                new int[]{android.R.attr.state_active},
-                new int[]{android.R.attr.state_pressed},
-                new int[]{}
-        };
+        applyTint(color);
+    }
 
-        int colors[] = new int[]{
-                color,
-                color,
-                color,
-                color
-        };
-
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-
-        ViewCompat.setBackgroundTintList(viewToDecorate, colorStateList);
+    /**
+     * Tints the background without touching the remembered color.
+     */
+    private void applyTint(int color) {
+        // A single-color list matches any state, so the tint stays the same when the view is
+        // focused, active or pressed.
+        ViewCompat.setBackgroundTintList(viewToDecorate, ColorStateList.valueOf(color));
     }
 }
